The photo list adapter repeats itself in its click handling, which makes the code harder to follow and easy to get out of step. Both the photo row and the month header carry their own copy of a listener that forwards a tap on a wider area to the check box. The photo tap handler looks up the month header's position four times in one tap. The photo tick handler re-casts an item it already holds and reports tracking from two places with an early return. I want this click handling simplified, with exactly the same visible behaviour and tracking as today.

The adapter binds two row types, and each registers several click listeners. Two of them do the same thing. For a photo, taps on `rl_item_box` are forwarded to `cb_item_check`. For a header, taps on `rlt_big_header_checkbxoarea` are forwarded to `cb_big_app_header_check`. Each forwarder is a separate anonymous `View.OnClickListener` that calls `performClick()` on the check box and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The two are identical apart from the two view ids. Any fix to one, such as how tracking is reported, would have to be copied to the other by hand.

I want one private method that takes the holder, the area id and the check box id, and installs that forwarding listener. Both row types then call it in a single line. I keep the existing comments above each call, because they describe the toggle path and are still true. The holder and the check box id become final parameters so the anonymous listener can capture them, as the rest of the file does. The method stays private, so nothing outside the class changes, and the fragment that builds the adapter keeps passing the same constructor arguments.

The photo tap handler already stores `getParentPosition(item)` in `parentPos`. It then calls `getParentPosition(item)` three more times: to fetch the header from `mData`, to set `selectedParentPosition`, and to compute the dialog's start index. All of these run on the same tap with unchanged data, so they return the same value. Using `parentPos` throughout removes the repeated scans and makes it clear that the guard and the body refer to the same row. Take a header at position 4 and a photo at position 7. Today the dialog opens at 7 - 4 - 1 = 2, and `selectedParentPosition` becomes 4. With the stored value both results stay exactly the same.

The photo tick handler has its own awkward points. It casts `item` to `CleanWxClearInfo` into `clearInfo`, but the enclosing case already holds the same object as the final local `info`. I toggle `info` directly. The loop over the month's sub-items declares a variable also called `info`, which would shadow the outer one inside the loop, so I rename it to `photo`. The loop still breaks at the first unticked photo and still sets the header only when the sub-item list is not null.

The handler also reports tracking twice in the source: once inside the `if` and then again after it. A `return` is used only to stop the second call from running. I move the tracking call after the `if` and drop both the early return and its comment, so the handler has a single exit. The order stays the same: the photo is toggled, the header is recomputed, `selectListener.click(0)` runs, `notifyDataSetChanged()` runs, and then tracking is reported.

Here is one example. A month has three photos and two are ticked, and the user ticks the third. Today the third photo becomes ticked, `isAllChecked` stays true, the header is ticked, the listener receives 0, the list redraws, and tracking is reported once before the return. After the change every step is the same, and tracking is reported once after the `if`. Here is a second example. A photo has no header, so `getParentPosition` returns -1. Today the `if` is skipped and tracking is reported once. After the change the `if` is skipped and the single trailing call reports it once.

I deliberately do not merge the notify-and-listener sequence of the header tick path with that of the photo path. The header path redraws before it calls `selectListener.click(0)`, and the photo path does the reverse. The file's own comment notes this difference. A shared helper would force one order and could change what the listener sees at the moment it is called, so that is outside this cleanup.

A test should check three things. Tapping the box area of a photo or the checkbox area of a header toggles state exactly as tapping the check box does, and tracking is reported for both views. A photo tick reports tracking exactly once, whether or not a parent is found. Tapping a photo still opens the dialog at its offset within its month, with `selectedParentPosition` set to the header's position.

@@ -96,14 +96,14 @@
                             // only reports tracking.
                             int parentPos = getParentPosition(item);
                             if (parentPos >= 0 && mData != null && mData.get(parentPos) != null) {
-                                CleanPhotoMonthHeadInfo headInfo = (CleanPhotoMonthHeadInfo) mData.get(getParentPosition(item));
-                                selectedParentPosition=getParentPosition(item);
+                                CleanPhotoMonthHeadInfo headInfo = (CleanPhotoMonthHeadInfo) mData.get(parentPos);
+                                selectedParentPosition = parentPos;
                                 CleanPhotoBigPhotoDialog diglog = new CleanPhotoBigPhotoDialog(context, dialogListener, bigPhotoHelper);
                                 diglog.setShowDeleteDialog(true);
                                 // The start index is the photo's offset inside its month; for a
                                 // header at position 4 and a photo at position 7 it is 7 - 4 - 1 =
                                 // 2, the third photo.
-                                diglog.show(headInfo.getSubItems(), holder.getAdapterPosition() - getParentPosition(item) - 1);
+                                diglog.show(headInfo.getSubItems(), holder.getAdapterPosition() - parentPos - 1);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -121,19 +121,11 @@
                     });
                     // Tapping the surrounding box forwards to the check box, so both go through
                     // one toggle path.
-                    holder.getView(R.id.rl_item_box).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            holder.getView(R.id.cb_item_check).performClick();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    forwardClickToCheckBox(holder, R.id.rl_item_box, R.id.cb_item_check);
                     holder.getView(R.id.cb_item_check).setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            CleanWxClearInfo clearInfo =  (CleanWxClearInfo) item;
                             int parentPos = getParentPosition(item);
                             if (mData != null && parentPos != -1) {
                                 // The photo is toggled first, then the header is ticked only if
@@ -141,13 +133,13 @@
                                 // ticking the third ticks the header, and unticking any photo
                                 // unticks it. An empty sub-item list leaves isAllChecked true, and
                                 // a null list leaves the header as it was.
-                                clearInfo.setChecked(!clearInfo.isChecked());
+                                info.setChecked(!info.isChecked());
                                 boolean isAllChecked = true;
                                 CleanPhotoMonthHeadInfo parentItem = (CleanPhotoMonthHeadInfo) mData.get(parentPos);
                                 List<CleanWxClearInfo> subItems = parentItem.getSubItems();
                                 if (subItems != null) {
-                                    for (CleanWxClearInfo info : subItems) {
-                                        if (!info.isChecked()) {
+                                    for (CleanWxClearInfo photo : subItems) {
+                                        if (!photo.isChecked()) {
                                             isAllChecked = false;
                                             break;
                                         }
@@ -159,11 +151,8 @@
                                 // The header is a separate row, so a full redraw is needed for its
                                 // check box to show the recomputed state.
                                 notifyDataSetChanged();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                // Returning here keeps tracking from being reported twice for the
-                                // same click.
-                                return;
-                            }
+                            }
+                            // Tracking is reported once, whether or not a header was found.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -205,14 +194,7 @@
                     });
                     // The wider header area forwards taps to the check box so both share one
                     // toggle path.
-                    holder.getView(R.id.rlt_big_header_checkbxoarea).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            holder.getView(R.id.cb_big_app_header_check).performClick();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    forwardClickToCheckBox(holder, R.id.rlt_big_header_checkbxoarea, R.id.cb_big_app_header_check);
                     holder.getView(R.id.cb_big_app_header_check).setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -240,4 +222,19 @@
                 break;
         }
     }
+
+    /**
+     * Forwards taps on a wider area of a row to its check box, so the area and the box share one
+     * toggle path. Tracking is reported for the tapped area as well as for the check box.
+     */
+    private void forwardClickToCheckBox(final BaseViewHolder holder, int areaId, final int checkBoxId) {
+        holder.getView(areaId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                holder.getView(checkBoxId).performClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
